Setting one label on several targets only works when the caller's array happens to have the right runtime component type. An ordinary array declared and created as IDispatch[] is refused with a ClassCastException, even if every target in it could be passed to the native call. Callers who gather targets in a list have no direct way in at all.

Let setSelectionLabels accept any IDispatch array whose elements are usable, and also accept a java.util collection of targets. If one target cannot be passed, the ClassCastException should say which one. Arrays that work today must behave as before.

setSelectionLabels declares its first parameter as IDispatch[], but the first thing it does is cast that array to Parameter[]. A cast between array types looks at the array object's runtime component type and never at the elements. So the signature promises more than the body accepts, and the comment above the cast already admits it: an array created as new IDispatch[n] throws even when each element is a Parameter.

The natural way to call the method is the one that fails. Someone holding a few IDispatch references writes new IDispatch[]{first, second}, because IDispatch is the type in the signature. To succeed today they have to know that the array must be created with a component type assignable to Parameter, which nothing in the signature tells them.

Take two wrappers, first and second, both of which are Parameters as well as IDispatch implementations. With new IDispatch[]{first, second}, the present cast throws ClassCastException, no ComplexArray is built and slot 22 is never called. With the new code, the array is copied into a Parameter[] of length 2, first at index 0 and second at index 1, and that array becomes the ComplexArray sent to slot 22 inside a Const, along with the label.

The cure is to move the check from the array to its elements. Each element is tested for being a Parameter and stored in a fresh Parameter[] of the same length, in the same order. The ComplexArray constructor is already given a value of static type Parameter[] today, so it receives nothing of a new kind.

I keep a short path for arrays that already pass the cast. If the argument is a Parameter[] at run time, it goes on unchanged as the very same array object, so today's working callers get exactly what they got. I could copy in every case and save a branch, but ComplexArray might look at the array's component type, and I see no reason to take that risk.

A null array also takes the short path. Casting null succeeds today and the ComplexArray constructor then receives null; after the change it still does. Whatever that constructor does with null is therefore unchanged, and I do not want to invent a new meaning such as sending PTR_NULL, because that would quietly alter what the COM side is asked to label.

Null elements need the same care. In an array that passes the cast today they reach ComplexArray as they are, so in the copied array I leave them null too. An instanceof test alone would reject them, since null is never an instance of anything, so the check has to let null through explicitly. How ComplexArray treats such an element still has to be checked, but both kinds of array then agree.

An element that is not a Parameter has to fail, because it cannot be marshalled. ClassCastException remains the right type: the present code throws it for such arrays, and the single-target overload throws it for such a target. What improves is the message. If index 1 of a plain IDispatch[] holds an instance of a class called DispatchStub, today's error speaks only of the array types, whereas the new one reads "Label target 1 is not a Parameter: DispatchStub". The loop finishes before any native call, so no target gets labelled when one of them is bad.

The collection form is the small feature that follows from this. Once a plain IDispatch[] is acceptable, a collection can be turned into one with toArray and handed to the array overload, which gives the same order as the collection's iterator and the same checks. I take Collection<? extends IDispatch> instead of a List, since nothing here needs positional access and a caller may hold a collection of a more specific wrapper type. A null collection fails with NullPointerException at toArray, which is clear enough.

Adding an overload under the same name has one source-level effect: on a variable of this class, a bare null literal as the first argument would become ambiguous between the array and the collection. That is not a sensible call for a method that labels targets, and a typed null still resolves. I prefer one name for one operation over a second name that readers would have to tell apart. The collection overload belongs to this class alone, so code that holds the object only through an interface keeps using the array form, which now takes plain arrays as well.

Elsewhere in the program the class is built with its no-argument constructor inside a VTBL parameter list, and a co-class hands out instances through createApplicationDispatch8. Neither touches the label methods, so both compile and behave as they do now, and holders of the created object can call the collection form directly.

The single-target and the array overload each spell out the slot 22 call, with the same null handling for target and label. I put that call in one private method taking a Parameter and a BStr, and let both overloads use it. The slot number then stands in one place, next to the rule that null goes out as PTR_NULL and everything else goes inside a Const. The single-target overload still casts to Parameter first; casting null is harmless, so a null target is still sent as PTR_NULL.

Empty input deserves a thought. An empty array of an accepted component type already reaches the ComplexArray constructor today, while new IDispatch[0] fails on the cast. After the change, that array and an empty collection follow the first route. I do not turn them into a silent no-op, because that would make the outcome depend on the kind of container. What the native side makes of zero targets probably depends on the COM object and is worth trying by hand.

A test does not need a live COM object for the conversion itself. It should pin down that a Parameter-typed array comes back as the same instance, that a plain IDispatch[] of two Parameters yields both in order, that a null element stays null, and that a non-Parameter element raises ClassCastException carrying its index and class name. Against a real selection, one check that an array, a list and a concretely typed array all set the same label would cover the remaining path through slot 22.

@@ -5,7 +5,9 @@
  * holder. Setters pass object arguments wrapped in Const, with null replaced by PTR_NULL, and pass
  * value types such as VariantBool unchanged. All calls go through invokeStandardVirtualMethod on
  * this instance, so they act on whatever COM object the chosen constructor attached. progId and
- * interfaceId are produced once, at class load, by StringDecryptor.
+ * interfaceId are produced once, at class load, by StringDecryptor. setSelectionLabels takes its
+ * targets as any IDispatch array or as a collection. It checks the targets one by one and sends
+ * them to the COM object together in a single call.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -31,6 +33,8 @@
 import com.evnorex.ole.automation2.WorkbookDispatch2;
 import unnamed.StringDecryptor;
 
+import java.util.Collection;
+
 /**
  * The class is final, so no subclass can override a method here to send it to a different slot
  * number.
@@ -370,37 +374,42 @@
 
 
         // The cast to Parameter means any IDispatch implementation that is not also a Parameter
-        // fails here with ClassCastException before the native call is made. A null target or
-        // label is sent as PTR_NULL.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
-
-                pxlTarget == null ? PTR_NULL
-                        : new Const((Parameter) pxlTarget),
-                pxlsbsLabel == null ? PTR_NULL
-                        : new Const(pxlsbsLabel)
-        });
+        // fails here with ClassCastException before the native call is made. A null target passes
+        // the cast and is sent as PTR_NULL.
+        invokeSetSelectionLabel((Parameter) pxlTarget, pxlsbsLabel);
     }
 
     @Override
     public void setSelectionLabels(IDispatch[] pxlTargets, BStr pxlsbsLabel)
             throws ComException {
 
-        // Casting IDispatch[] to Parameter[] checks the array's runtime component type. An array
-        // created as new IDispatch[n] throws ClassCastException even when every element is a
-        // Parameter, so callers must pass an array whose component type is assignable to
-        // Parameter.
+        // The component type of the array does not matter, only its elements do, so an array
+        // created as new IDispatch[n] is as good as one of a concrete wrapper type.
         final ComplexArray __pvtInTargets
-                = new ComplexArray((Parameter[]) pxlTargets);
-
-        // Uses the same slot 22 as the single-target overload. The only difference is that the
-        // targets travel as one ComplexArray wrapped in Const.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
-
-                __pvtInTargets == null ? PTR_NULL
-                        : new Const(__pvtInTargets),
-                pxlsbsLabel == null ? PTR_NULL
-                        : new Const(pxlsbsLabel)
-        });
+                = new ComplexArray(toLabelTargets(pxlTargets));
+
+        // Makes the same native call as the single-target overload. The only difference is that
+        // the targets travel as one ComplexArray.
+        invokeSetSelectionLabel(__pvtInTargets, pxlsbsLabel);
+    }
+
+    /**
+     * Sets one label on all targets of a collection. The targets are sent in the order in which
+     * the collection iterates over them, in a single native call.
+     *
+     * @param pxlTargets  the targets to label, each of which must also be a Parameter
+     * @param pxlsbsLabel the label to set, or null to send PTR_NULL
+     * @throws ClassCastException if a target is not a Parameter; no target is labelled then
+     */
+    public void setSelectionLabels(Collection<? extends IDispatch> pxlTargets, BStr pxlsbsLabel)
+            throws ComException {
+
+        // toArray yields a plain IDispatch[], which the array overload accepts and checks element
+        // by element.
+        final IDispatch[] __pvtInTargets
+                = pxlTargets.toArray(new IDispatch[0]);
+
+        setSelectionLabels(__pvtInTargets, pxlsbsLabel);
     }
 
     @Override
@@ -470,4 +479,57 @@
 
         });
     }
+
+    // ------------------------------------------------
+    // Support for the selection label setters
+    // ------------------------------------------------
+
+    /**
+     * Makes the native call behind every label setter.
+     *
+     * @param pvtInTarget a single target or a ComplexArray of targets
+     * @param pxlsbsLabel the label to set
+     */
+    private void invokeSetSelectionLabel(Parameter pvtInTarget, BStr pxlsbsLabel)
+            throws ComException {
+
+        // Slot 22 takes one target or an array of them in the same position. A null target or
+        // label is sent as PTR_NULL.
+        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
+
+                pvtInTarget == null ? PTR_NULL
+                        : new Const(pvtInTarget),
+                pxlsbsLabel == null ? PTR_NULL
+                        : new Const(pxlsbsLabel)
+        });
+    }
+
+    /**
+     * Turns label targets into the Parameter array that ComplexArray needs.
+     *
+     * @return the given array itself if its component type already fits, otherwise a copy with the
+     * same elements in the same order
+     * @throws ClassCastException if an element is not a Parameter; the message gives its index
+     */
+    private static Parameter[] toLabelTargets(IDispatch[] pxlTargets) {
+
+        // An array of a concrete wrapper type is handed on untouched, and so is null.
+        if (pxlTargets == null || pxlTargets instanceof Parameter[]) {
+            return (Parameter[]) pxlTargets;
+        }
+
+        final Parameter[] __pvtInTargets = new Parameter[pxlTargets.length];
+        for (int i = 0; i < pxlTargets.length; i++) {
+            final IDispatch target = pxlTargets[i];
+
+            // A null element stays null, just as it does in an array that is handed on untouched.
+            if (target != null && !(target instanceof Parameter)) {
+                throw new ClassCastException("Label target " + i + " is not a Parameter: "
+                        + target.getClass().getName());
+            }
+            __pvtInTargets[i] = (Parameter) target;
+        }
+
+        return __pvtInTargets;
+    }
 }
